A number preference currently accepts any value the user types, as long as it parses. A field meant for something like a percentage or a retry count can end up storing 500 or -3, and whatever code reads the preference then has to defend itself. I want an optional minimum and maximum on this view. When a range is set, typed values outside it should be pulled back to the nearest bound before they are saved and shown. Values saved before the range existed should also be reported within range. Views with no range set must behave exactly as they do today.

Today the view turns the user's text into a number in parseNumber. It picks the parse routine from the runtime type of the default value: Integer, Long, Float or Double. If the input is empty it returns the default. The onTextChanged callback takes that number, asks confirmChange, and writes it into Preferences with the put method that matches its type. Nothing checks the number against any limit. getKeyValue reads the stored value back the same way, also without a limit. So the only constraint on a stored value is that ParseUtil can parse it.

The most useful addition is a pair of optional bounds on the view. I would store them as two Number fields, minValue and maxValue, where null means unbounded on that side. A public setValueRange sets both, and getMinValue and getMaxValue read them back. Callers have to use that setter by name, so its name matters. A range where the minimum is greater than the maximum is a programming mistake, so the setter throws IllegalArgumentException in that case. I would give it a plain message rather than reusing the pattern the other throws in the class use.

I clamp rather than reject. Rejecting would need some signal back to the user, and the only hook I have is confirmChange, whose semantics belong to the base class. I would rather not overload it. Falling back to the old value would also quietly throw away what the user typed, which is confusing. Clamping maps any input to a value that is allowed and close to what was meant. It is also a single transformation I can apply in one spot.

That spot is parseNumber. I turn its chain of returns into assignments to a local number, keep the empty-input branch and the unknown-type throw in the same order, and finish with a call to a new clampToRange. Because onTextChanged already goes through parseInput, which delegates to parseNumber, the value it confirms, passes to setExtend and stores is the clamped one with no change to the callback itself. The order of checks stays the same. An empty input still never reaches the type dispatch, so an unknown default type with empty input still returns the default instead of throwing.

clampToRange has to keep the number's concrete type. The callback picks putInt, putLong, putFloat or putDouble by instanceof, and an Integer preference must never come back as a Double. When a bound is hit I convert the bound into the type of the value being clamped, using a small convertLike helper. It calls intValue, longValue, floatValue or doubleValue depending on the template. For comparison I use Long.compare when both sides are Integer or Long, so large long values do not lose precision through double. Otherwise I use Double.compare. A null value passes through untouched. That keeps the old behaviour when the default is null and the input is empty, which used to return null.

Values stored before a range was configured are the other gap. getKeyValue feeds the callback's getValue and is what other code reads, so I restructure it the same way: assign the typed read to a local, keep the throw for unknown types, and return the clamped result. The stored preference itself is not rewritten on read. It only changes the next time the user edits it, and then it goes through the clamped write path. bindValue shows the initial text through setExtend(value.toString()), so I pass that value through clampToRange too. The display then agrees with getKeyValue. A null value there still fails exactly as it does now.

Take an Integer preference with default 5 and range 1 to 10. Under the current lines, typing "42" gives parseIntOr("42", 5) = 42, which is stored as 42 and shown as "42". Under the new lines the same input parses to 42, compareNumbers(42, 10) is positive, and convertLike(10, 42) gives Integer 10. So 10 is confirmed, stored with putInt and shown as "10". Typing "-3" becomes 1. Empty input gives the default 5, which is inside the range and unchanged. With no range set, both fields are null, clampToRange returns its argument, and every path gives what it gives today.

There are some edge cases. Float and Double parsing may accept "NaN". Double.compare orders NaN above every other value, so with a maximum set NaN clamps to the maximum, and with only a minimum it passes through as before. Bounds of a different type than the preference are converted by truncation, so a bound of 2.5 on an Integer preference acts as 2. I would leave that as the caller's responsibility and expect bounds of matching type. The view probably binds its value when the key is assigned in the base class, so a range set after binding only affects the text shown at the next edit or rebind. I do not refresh the display from the setter, because I do not want to guess at the base class's binding order.

The unknown-type throws, setInputType, and the rejection of input types 3, 5 and 6 are untouched. So is initView. parseInput stays public and static with the same signature. The only caller-visible difference is clamping, and it only happens once setValueRange has been called with a non-null bound.

A test should pin down several things. A view with no range returns parsed values unchanged, including out-of-range-looking ones like 42. With a range of 1 to 10, 42 becomes 10 and -3 becomes 1, and both stay Integer instances. A Long preference with a large range keeps exact long values near the bounds. A Float preference clamps to a Float, not a Double. Empty input still returns the default. setValueRange(10, 1) throws. setValueRange(null, 10) clamps only from above. A value stored as 42 before the range was set is returned by getKeyValue as 10.

@@ -10,6 +10,9 @@
 import app.update.StringCipher;
 
 public class NumberPreferenceView extends Callbacks<Number> {
+    private Number minValue;
+    private Number maxValue;
+
     public NumberPreferenceView(AppContext context) {
         super(context);
     }
@@ -18,24 +21,55 @@
         super(context, attrs);
     }
 
+    public void setValueRange(Number minValue, Number maxValue) {
+        if (minValue != null && maxValue != null && compareNumbers(minValue, maxValue) > 0) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public Number getMinValue() {
+        return minValue;
+    }
+
+    public Number getMaxValue() {
+        return maxValue;
+    }
+
     public static Number parseInput(NumberPreferenceView preferenceView, String input, Number defValue) {
         return preferenceView.parseNumber(input, defValue);
     }
 
     private Number parseNumber(String input, Number defValue) {
+        Number number;
         if (TextUtils.isEmpty(input)) {
-            return defValue;
+            number = defValue;
+        } else if (defValue instanceof Integer) {
+            number = ParseUtil.parseIntOr(input, defValue.intValue());
+        } else if (defValue instanceof Long) {
+            number = ParseUtil.parseLongOr(input, defValue.longValue());
+        } else if (defValue instanceof Float) {
+            number = ParseUtil.parseFloatOr(input, defValue.floatValue());
+        } else if (defValue instanceof Double) {
+            number = ParseUtil.parseDoubleOr(input, defValue.doubleValue());
+        } else {
+            throw new IllegalArgumentException(StringCipher.decrypt("") + defValue.getClass());
         }
-        if (defValue instanceof Integer) {
-            return ParseUtil.parseIntOr(input, defValue.intValue());
-        } else if (defValue instanceof Long) {
-            return ParseUtil.parseLongOr(input, defValue.longValue());
-        } else if (defValue instanceof Float) {
-            return ParseUtil.parseFloatOr(input, defValue.floatValue());
-        } else if (defValue instanceof Double) {
-            return ParseUtil.parseDoubleOr(input, defValue.doubleValue());
+        return clampToRange(number);
+    }
+
+    private Number clampToRange(Number number) {
+        if (number == null) {
+            return number;
         }
-        throw new IllegalArgumentException(StringCipher.decrypt("") + defValue.getClass());
+        if (minValue != null && compareNumbers(number, minValue) < 0) {
+            return convertLike(minValue, number);
+        }
+        if (maxValue != null && compareNumbers(number, maxValue) > 0) {
+            return convertLike(maxValue, number);
+        }
+        return number;
     }
 
     @Override
@@ -48,21 +82,24 @@
     public Number getKeyValue() {
         Number defValue = getDefValue();
         Preferences preferences = getPreferences();
+        Number value;
         if (defValue instanceof Integer) {
-            return preferences.getInt(getKey(), defValue.intValue());
+            value = preferences.getInt(getKey(), defValue.intValue());
         } else if (defValue instanceof Long) {
-            return preferences.getLong(getKey(), defValue.longValue());
+            value = preferences.getLong(getKey(), defValue.longValue());
         } else if (defValue instanceof Float) {
-            return preferences.getFloat(getKey(), defValue.floatValue());
+            value = preferences.getFloat(getKey(), defValue.floatValue());
         } else if (defValue instanceof Double) {
-            return preferences.getDoubleOrDefault(getKey(), defValue.doubleValue());
+            value = preferences.getDoubleOrDefault(getKey(), defValue.doubleValue());
+        } else {
+            throw new IllegalArgumentException(StringCipher.decrypt("") + defValue.getClass());
         }
-        throw new IllegalArgumentException(StringCipher.decrypt("") + defValue.getClass());
+        return clampToRange(value);
     }
 
     @Override
     public void bindValue(String key, Number value) {
-        setExtend(value.toString());
+        setExtend(clampToRange(value).toString());
         setOnEditChangeListener(new TextInputCallback() {
             @Override
             public String getValue() {
@@ -100,4 +137,28 @@
             throw new IllegalArgumentException(StringCipher.decrypt(""));
         }
     }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long;
+    }
+
+    private static int compareNumbers(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    private static Number convertLike(Number value, Number template) {
+        if (template instanceof Integer) {
+            return value.intValue();
+        } else if (template instanceof Long) {
+            return value.longValue();
+        } else if (template instanceof Float) {
+            return value.floatValue();
+        } else if (template instanceof Double) {
+            return value.doubleValue();
+        }
+        return value;
+    }
 }
